`FilteringCollector.emit` is hard to follow and easy to break. The rule that rates a length as Shorter, Normal or Longer is written out twice, once for the cycle and once for the period, so a change to one copy can silently miss the other. The symptom check sits inline in the same method, and nothing at the branch says what kind 0 means.

Rework the class so the rating rule exists once, the symptom check stands on its own, and the length-info kind is named. Callers must see no difference: same constructor, same emitted values, same dropped values.

`emit` does two unrelated jobs, chosen by `kind`. For kind 0 it casts the value to `Cycle` and builds a `MedicalInfoViewState`, or null when the cycle contains today. For every other kind it casts the value to a `Pair`, takes a list of `Symptom` from its second element, and forwards the value only if one of them matches the current filter. Both jobs are spelled out inside one `when`, so a reader has to work through the details of each to see the simple choice between them.

The duplication is the part most likely to cause a bug. `cycleLengthType` and `periodLengthType` come from two `when` expressions of the same shape: below `first` is Shorter, above `last` is Longer, anything else is Normal. Only a comment on the second one says that it follows the same inclusive rule. If someone makes a bound exclusive in one copy, the two ratings drift apart and that comment becomes false without anything failing to compile.

I want the rule in one private function, `rateLength`, which takes a length and the normal range. The two call sites then differ only in what they pass: `cycle.cycleLength` with `OptionRange.cycleLengthRange`, and `cycle.menstruationDayCount` with `OptionRange.periodLengthRange`. The worked example about 21..35 belongs beside that function, since it explains the rule and not the cycle in particular. I keep `cycleLength` and `periodLength` as locals, because the `MedicalInfoViewState` constructor needs both the numbers and their ratings.

Taking the range that the comment supposes, 21..35, a cycle length of 20 is rated Shorter today because 20 is less than 21, 35 is rated Normal because it is not greater than 35, and 36 is rated Longer. `rateLength(20, 21..35)`, `rateLength(35, 21..35)` and `rateLength(36, 21..35)` make the same comparisons in the same order, so they return the same three statuses. The period length gets the identical treatment with its own range.

The symptom check moves to `matchesSelectedFilter`, which returns a Boolean, while `emit` keeps the decision to forward. That leaves the cast to `Pair` in the branch and the cast to a list in the function, so a value of the wrong shape still fails with a cast error. A pair holding an empty list gives false from `any` both now and afterwards, so it is still dropped. The filter is still read from `viewModel.symptomsState.value` once for each emitted value, so the comment about values that were already forwarded or dropped stays true and travels with that read.

For the kind, I give 0 a private constant, `KIND_LENGTH_INFO`, and refer to it in the class documentation. An enum would read better still, but `kind` is an `Int` constructor parameter, and changing its type would break any code that constructs the collector with a number. I also leave the `else` branch as the home of every other kind. Rejecting unknown numbers would be a change of behaviour, and some caller probably relies on a value other than 0 without my knowing which one.

One assumption needs checking when this compiles. `rateLength` declares its parameters as `Int` and `IntRange`, while the present code only uses `first`, `last` and comparisons. The two `OptionRange` properties are probably plain `IntRange` values, and both lengths are probably `Int`. If one of them turns out to be something else, the compiler will say so, and the signature should follow the real type.

Tests should pin the behaviour that must not move. For kind 0, a past cycle exactly on each bound of the normal range should be Normal, and one day outside either bound should be Shorter or Longer, checked for both the cycle and the period. A cycle containing today should emit null. For another kind, a pair with one matching symptom should come through as the same object, while a pair with no match or an empty list should emit nothing.

@@ -14,8 +14,10 @@
 import quiz.Symptom
 import java.time.LocalDate
 
+private const val KIND_LENGTH_INFO = 0
+
 /**
- * Kind 0 maps a cycle to its length info (null for the cycle containing today),
+ * Kind [KIND_LENGTH_INFO] maps a cycle to its length info (null for the cycle containing today),
  * other kinds pass a value on only if one of its symptoms matches the selected filter.
  */
 internal class FilteringCollector(
@@ -25,7 +27,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LENGTH_INFO -> {
                 val cycle = value as Cycle
                 // Today is read on each emit, so a cycle that held today can get length info when
                 // it is emitted again on a later date.
@@ -33,38 +35,36 @@
                 val lengthInfo = if (cycle.containsDate(today)) {
                     null
                 } else {
-                    val normalCycleLength = OptionRange.cycleLengthRange
                     val cycleLength = cycle.cycleLength
-                    // Both bounds are inclusive. If the range were 21..35, a 20-day cycle would be
-                    // Shorter, 35 Normal and 36 Longer.
-                    val cycleLengthType = when {
-                        cycleLength < normalCycleLength.first -> MedicalRangeStatus.Shorter
-                        cycleLength > normalCycleLength.last -> MedicalRangeStatus.Longer
-                        else -> MedicalRangeStatus.Normal
-                    }
-                    val normalPeriodLength = OptionRange.periodLengthRange
+                    val cycleLengthType = rateLength(cycleLength, OptionRange.cycleLengthRange)
                     val periodLength = cycle.menstruationDayCount
-                    // Uses the same inclusive rule, applied to the count of menstruation days.
-                    val periodLengthType = when {
-                        periodLength < normalPeriodLength.first -> MedicalRangeStatus.Shorter
-                        periodLength > normalPeriodLength.last -> MedicalRangeStatus.Longer
-                        else -> MedicalRangeStatus.Normal
-                    }
+                    val periodLengthType = rateLength(periodLength, OptionRange.periodLengthRange)
                     MedicalInfoViewState(cycleLength, cycleLengthType, periodLength, periodLengthType, cycle.isPredicted)
                 }
                 upstream.emit(lengthInfo)
             }
             else -> {
-                // The value must be a Pair whose second element is a list of Symptom. An empty
-                // list never matches, so that value is dropped.
-                val symptoms = (value as Pair<*, *>).second as List<*>
-                // The filter is read at emit time, so values already forwarded or dropped are not
-                // checked again after the filter changes.
-                val filter = viewModel.symptomsState.value
-                if (symptoms.any { filter.matches(it as Symptom) }) {
+                if (matchesSelectedFilter(value as Pair<*, *>)) {
                     upstream.emit(value)
                 }
             }
         }
     }
+
+    // The second element must be a list of Symptom. An empty list never matches.
+    private fun matchesSelectedFilter(entry: Pair<*, *>): Boolean {
+        val symptoms = entry.second as List<*>
+        // The filter is read at emit time, so values already forwarded or dropped are not
+        // checked again after the filter changes.
+        val filter = viewModel.symptomsState.value
+        return symptoms.any { filter.matches(it as Symptom) }
+    }
+
+    // Both bounds are inclusive. If the range were 21..35, a length of 20 would be Shorter,
+    // 35 Normal and 36 Longer.
+    private fun rateLength(length: Int, normal: IntRange): MedicalRangeStatus = when {
+        length < normal.first -> MedicalRangeStatus.Shorter
+        length > normal.last -> MedicalRangeStatus.Longer
+        else -> MedicalRangeStatus.Normal
+    }
 }
